When the taro_event layout and its binding drift apart, binding the event screen fails one problem at a time. A missing id throws at the first one found and the later ids are never searched, so a layout with several missing or renamed views takes several rounds to fix. A view of the wrong type, or a root that is not a ScrollView, surfaces as a bare ClassCastException. Binding should check the whole layout up front and fail once, with a single IllegalStateException that names every missing id, wrongly typed view and wrong root.

Today bind builds the binding in one constructor call. The first argument casts rootView to ScrollView and the next nineteen each call RequiredViews.required with one R.id. Java evaluates these arguments left to right, so a failure stops everything at the first bad argument. The comment in bind already says as much: the first missing id throws and later ones are never searched. A view of the wrong type fails with ClassCastException at its own argument, and so does a root that is not a ScrollView.

That order is fine while the layout and the binding agree, but it is a poor diagnostic when they do not. The likely way they fall out of step is a layout change that renames or drops several views together, for example moving the speakers block or turning a button into an image button. The developer then learns about one problem, fixes it, rebuilds, and learns about the next. A ClassCastException also names only the two classes involved, not the id, so the wrong view has to be found by hand.

What I want is for bind to inspect the inflated tree completely before it builds anything, collect every problem, and throw once with all of them. After that check passes, building the binding cannot fail, so the constructor call and its left-to-right order stop mattering for errors.

To check the tree I need the required ids and the type each one must have, in one place. I will keep two parallel arrays in the class, REQUIRED_IDS and REQUIRED_TYPES, written in the same order as the constructor parameters: event_banner as ImageView, title_text as TextView, and so on down to speakers_layout as LinearLayout. The R.id values are static ints, so putting them into a static array initialiser is fine. The arrays repeat what bind's argument list already says, and I will say in a comment that the three must stay in step.

The check walks both arrays together. It calls rootView.findViewById for each id and reads a readable name through rootView.getResources().getResourceEntryName. A null result is recorded as missing plus the entry name. A view that REQUIRED_TYPES[i].isInstance rejects is recorded with the entry name, the class actually found and the simple name of the class expected. Before the loop the root itself gets the same treatment against ScrollView. isInstance follows the same subclass rules as the casts today, so a Button still satisfies TextView and an ImageButton still satisfies ImageView. Nothing that binds today is rejected.

Problems go into one StringBuilder, separated by "; ". If it is not empty the method throws IllegalStateException with the prefix "layout/taro_event does not match TaroEventBinding: " followed by the list. I choose IllegalStateException because the fault is a resource that no longer matches the binding. It is not something the caller passed wrongly or could handle. I do not know exactly what required throws, probably a NullPointerException or something close to it. Whatever it is, the new type and message replace it for missing ids, and they replace ClassCastException for wrong types. The task states this difference plainly. Nothing in the app is expected to catch either exception. The activity just calls inflate and uses the fields.

Two examples. Take a layout that lacks both speakers_header and speakers_layout. Today required throws for speakers_header, because that argument comes first, and speakers_layout is never searched. With the new check the message reads "layout/taro_event does not match TaroEventBinding: missing speakers_header; missing speakers_layout". In a second layout, join_call_button is an ImageButton. Today the call fails with a ClassCastException at that argument. With the check the message is "layout/taro_event does not match TaroEventBinding: join_call_button is android.widget.ImageButton, not Button", and any problems with later ids follow it after "; ".

Another option the code suggests is to have the check return the views it found and pass them straight to the constructor, which would save the second lookup. I am not doing that. It would either drop RequiredViews.required, the helper this binding shares, or force nineteen explicit casts out of an Object array. I would lose the type inference that now ties each lookup to its constructor parameter. The cost of keeping both is nineteen more findViewById calls, once per bind, which is once per screen. That is negligible. After a successful check, required can no longer fail for these ids, and the ScrollView cast cannot fail either.

Some edge cases. A null rootView still fails with a NullPointerException, now from rootView.getClass() in the root check rather than later. That is the same kind of failure as before. findViewById also matches rootView itself, which is the same search required probably does, so an id on the root is accepted as before. getResourceEntryName only sees ids from R, so it should not throw a NotFoundException. The inflate overloads need no change. They both end in bind, so they pick up the check and its exception automatically, and the one-argument form still attaches nothing.

Two comments become false and must be fixed. The file header says bind fetches through required, "which throws naming the first id not found". It will now say that bind first checks every id and type and throws one IllegalStateException listing all problems. The comment inside bind about argument order and per-argument ClassCastException will be rewritten to say that the order still follows the constructor but no longer decides which error appears, since the check has already run.

The new pieces are the two arrays after the field declarations, a private checkLayout that runs the loop and throws, and a private appendProblem that adds the separator. bind calls checkLayout before the constructor. The public surface stays the same: the fields, getRoot, both inflate forms and bind keep their signatures, so every use in the activity compiles and behaves as before when the layout is valid.

A test should inflate, or build by hand, a ScrollView tree that is missing two of the required ids and has one view of the wrong type. It should assert that bind throws IllegalStateException and that the message names all three problems in array order. A second case should pass a non-ScrollView root and expect the root problem first in the message. A third should bind a complete tree and check that every field is the view found by its id. Ideally there would also be a test comparing REQUIRED_TYPES against the constructor parameter types through reflection, so the arrays cannot drift from bind unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Inflates the taro_event layout and binds nineteen required views under a ScrollView root. The
- * constructor is private, so bind is the only way to build one, and bind fetches every view
- * through RequiredViews.required, which throws naming the first id not found. The two inflate
- * forms both end in bind; the one-argument form attaches nothing.
+ * constructor is private, so bind is the only way to build one. bind first checks the whole tree
+ * against every required id and type and throws one IllegalStateException listing every problem;
+ * only then does it fetch each view through RequiredViews.required. The two inflate forms both
+ * end in bind; the one-argument form attaches nothing.
  */
 package com.bellevik.techcareergrowth.databinding;
 
@@ -51,6 +52,54 @@
   public final TextView speakersHeader;
   public final TextView speakersText;
   public final LinearLayout speakersLayout;
+
+  /**
+   * Ids of the required views in constructor order. REQUIRED_TYPES holds the type each must have
+   * at the same index; both must stay in step with the arguments in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.event_banner,
+      R.id.title_text,
+      R.id.start_time_text,
+      R.id.happening_soon_text,
+      R.id.status_layout_two,
+      R.id.status_label_three,
+      R.id.recording_status_text,
+      R.id.logos_layout,
+      R.id.attendee_count_text,
+      R.id.add_to_calendar_button,
+      R.id.join_call_button,
+      R.id.call_link_copy_button,
+      R.id.address_button,
+      R.id.address_copy_button,
+      R.id.open_recording_button,
+      R.id.event_description,
+      R.id.speakers_header,
+      R.id.speakers_text,
+      R.id.speakers_layout,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      LinearLayout.class,
+      TextView.class,
+      Button.class,
+      Button.class,
+      ImageButton.class,
+      Button.class,
+      ImageButton.class,
+      Button.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      LinearLayout.class,
+  };
 
   /**
    * Private, so every instance comes from bind and every field holds a view that was found.
@@ -106,11 +155,11 @@
   }
 
   public static TaroEventBinding bind(View rootView) {
-    // Java evaluates the arguments left to right, so the ScrollView cast runs first and the
-    // lookups follow in listed order; the first missing id throws and later ones are never
-    // searched. Each required call infers its type from the matching constructor parameter, so,
-    // for example, a layout whose join_call_button is not a Button fails with ClassCastException
-    // at that argument.
+    // checkLayout reports every missing id, wrongly typed view and wrong root at once, so by the
+    // time the arguments below are evaluated the ScrollView cast and every required call succeed.
+    // Each required call infers its type from the matching constructor parameter, in the same
+    // order as REQUIRED_IDS and REQUIRED_TYPES.
+    checkLayout(rootView);
     return new TaroEventBinding((ScrollView) rootView,
         required(rootView, R.id.event_banner),
         required(rootView, R.id.title_text),
@@ -132,4 +181,37 @@
         required(rootView, R.id.speakers_text),
         required(rootView, R.id.speakers_layout));
   }
+
+  /**
+   * Throws one IllegalStateException naming every required view that is missing or of the wrong
+   * type, and the root if it is not a ScrollView. Returns normally only if bind cannot fail.
+   */
+  private static void checkLayout(View rootView) {
+    StringBuilder problems = new StringBuilder();
+    if (!(rootView instanceof ScrollView)) {
+      appendProblem(problems, "root is " + rootView.getClass().getName() + ", not ScrollView");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      String name = rootView.getResources().getResourceEntryName(id);
+      if (view == null) {
+        appendProblem(problems, "missing " + name);
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        appendProblem(problems, name + " is " + view.getClass().getName() + ", not "
+            + REQUIRED_TYPES[i].getSimpleName());
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException(
+          "layout/taro_event does not match TaroEventBinding: " + problems);
+    }
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
 }
